The bitmap byte count worked out from a width, height and config is an int, so for very large images it silently wraps and can look like a small, believable number. Code that wants to check such an image against a memory budget needs the true count. Offer one that does not wrap at those sizes and refuses negative dimensions, leaving the existing int result exactly as it is.

getBitmapByteSize multiplies width, height and sizeOfPixel as ints, and its own comment admits that the product wraps. What makes this awkward is that a wrapped result is not recognisable. A 40000x30000 image with a null config needs 4,800,000,000 bytes at four bytes per pixel, but the int product comes out as 505,032,704, which is positive and plausible. At two bytes per pixel the same dimensions give -1,894,967,296. Anyone comparing either number with a memory limit of 505,032,704 bytes or more would let the image through.

Changing the return type of getBitmapByteSize to long would be the blunt cure, but SizeConfigStrategy assigns its result to an int, so that would stop compiling. Clamping to Integer.MAX_VALUE would keep the type but change what existing callers get, and would still hide the real count. I prefer a second method, getBitmapByteSizeLong, with the same three parameters and a long result. The config switch should not exist twice, so I move it into a private helper, getBytesPerPixel, that both methods use. The int method keeps the same multiplication in the same order, so 100x50 in RGB_565 still gives 10000 and oversized inputs still wrap as they do now.

The widening has to happen before the first multiplication. Casting the finished int product would only widen a number that has already wrapped, so the cast sits on width and the rest of the expression follows in long arithmetic. With that, 40000x30000 and a null config gives 4,800,000,000. A long is not unlimited either: two dimensions near Integer.MAX_VALUE can still overflow it once the bytes per pixel are applied. Below 2^60 pixels the count is exact even at eight bytes per pixel, which is far beyond any real bitmap, so I state that bound in a comment and do not add overflow checks.

Negative dimensions need a decision, because the size check just above accepts Integer.MIN_VALUE as a valid width or height. That value is not a pixel count. If both dimensions held it, the long product at four bytes per pixel would be 2^64, which wraps to 0 and would look like an image that costs nothing. The new method therefore throws IllegalArgumentException for any negative width or height, with the dimensions in the message. Zero stays allowed and gives 0. I leave the int method without this check, since adding it there would alter behaviour that present callers may rely on.

A test should pin the 40000x30000 case through both methods, 505,032,704 from the int one and 4,800,000,000 from the long one, so that neither drifts. It should also check that the two agree for 100x50 in RGB_565, that a zero dimension gives 0, and that Integer.MIN_VALUE in either position is refused by the long method only.

@@ -37,8 +37,27 @@
     }
 
     public static int getBitmapByteSize(int width, int height, @Nullable Bitmap.Config config) {
-        // Four bytes per pixel holds for a null config, ARGB_8888 and any unlisted config; e.g.
-        // 100x50 RGB_565 gives 100*50*2 = 10000 bytes.
+        // The product is int arithmetic and wraps on overflow for very large dimensions, where
+        // getBitmapByteSizeLong gives the true count; e.g. 100x50 RGB_565 gives
+        // 100*50*2 = 10000 bytes.
+        return width * height * getBytesPerPixel(config);
+    }
+
+    public static long getBitmapByteSizeLong(int width, int height,
+            @Nullable Bitmap.Config config) {
+        // Integer.MIN_VALUE passes isValidSize but is no pixel count, so it is refused here along
+        // with every other negative dimension.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cannot obtain byte size for negative dimensions: "
+                    + width + "x" + height);
+        }
+        // Widened before the first multiplication, so the count is exact for any bitmap of fewer
+        // than 2^60 pixels; e.g. 40000x30000 ARGB_8888 gives 4800000000 bytes.
+        return (long) width * height * getBytesPerPixel(config);
+    }
+
+    private static int getBytesPerPixel(@Nullable Bitmap.Config config) {
+        // Four bytes per pixel holds for a null config, ARGB_8888 and any unlisted config.
         int sizeOfPixel = 4;
         if (config != null) {
             switch (config) {
@@ -57,8 +76,7 @@
                     break;
             }
         }
-        // The product is int arithmetic and wraps on overflow for very large dimensions.
-        return width * height * sizeOfPixel;
+        return sizeOfPixel;
     }
 
     @TargetApi(19)
